WithdrawViewState restores itself from a Parcel as a bare sequence of reads. Nothing there says which property each value belongs to, although several neighbours share a type: the two balances, and the three flags at the end. If someone reorders the properties of the data class, it still compiles, but a restored withdrawal screen can show swapped balances or flags. The rule for storing a flag is also spelled out again at every read and write. Make restoring independent of property order, make each restored value identifiable, and state the flag rule once. The parcel layout and the restored values must stay as they are.

writeToParcel names every property it writes, so that side is easy to check. createFromParcel does not: it passes ten unnamed expressions to the WithdrawViewState constructor, and each one lands on whichever parameter happens to have that position. Two orders therefore have to agree with the reads: the order of the writes, which is inherent to a Parcel, and the order of the constructor parameters, which has no reason to matter. The second dependency is the one I want to remove.

The compiler gives little help here, because neighbouring values share types. The second and third reads are both cast to Cents, and the last three are all readInt() != 0. If somebody moves a parameter among others of the same type, everything still compiles and every cast still succeeds, yet the values end up in the wrong properties. The view model exposes this class through savedStateHandle.getLiveData, so such a mistake would probably appear only when the screen is restored, which is easy to miss during development.

Take a state with tipJarBalance = Cents(500) and availableBalance = Cents(2000). The parcel receives 500 first and 2000 second, and with the present parameter order both the old and the new code restore them correctly. Now suppose a later cleanup declares availableBalance before tipJarBalance. The unnamed arguments would then hand 500 to availableBalance and 2000 to tipJarBalance without any error. With named arguments, the first of these two reads goes to tipJarBalance and the second to availableBalance, wherever the constructor declares them.

The flags behave in the same way. With isFullWithdrawal = false, isFullWithdrawalButtonVisible = true and hasMultipleTipJars = true, the last three ints are 0, 1 and 1. If the first two of those parameters were swapped in the constructor, the present call would restore a full withdrawal with its button hidden. The named call still gives false, true and true.

Naming the arguments is safe because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That means the argument list itself now fixes the read order, and it must keep following writeToParcel. I state this in the comment above the call, since a reader could otherwise assume that named arguments may be sorted freely. A short KDoc on the class says the other half: the order of the properties does not affect the parcel.

I considered writing a Bundle with a key per field, which would remove positions altogether. That changes what is stored and adds ten keys to maintain, which is more than the problem calls for. Generating the parcel code with a compiler plugin would depend on build configuration and might also encode the values differently. Keeping the handwritten sequence and naming its results solves the constructor problem while every write call keeps its type and position.

The flag rule is the other repetition: four writes spell out if (x) 1 else 0, and four reads spell out != 0. I move it into a pair of private extensions on Parcel in the companion object, writeFlag and readFlag, which the class body can call directly. I avoid the name writeBoolean on purpose. Newer Android platforms have a Parcel member with that name, and in Kotlin a member wins over an extension, so compiling against such a platform would silently call a method that older devices lack. The comment explaining 1 and 0 moves to the helpers, where the rule now lives.

The amounts need no such pair. Their write is already a plain writeSerializable call, and the casts on the read side stay the same, so a wrong type in the stream still fails where it does today. The !! on the name and on errorVisible stays too, as does the nullable cast for withdrawInfo. The class loader passed to readParcelable is unchanged, and the expected type for that call still comes from the errorVisible parameter.

A test should write a state to a Parcel, reset the data position to 0, read the state back through CREATOR and compare property by property. The three amounts should all differ, because equal amounts would hide a swap. Three booleans cannot all differ, so I would run one case for each of the four flags, with only that flag true. A case with withdrawInfo left null covers the nullable cast. Comparing amounts assumes that Cents has value equality, which is probable but should be checked first. The test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -12,6 +12,10 @@
 import com.landemex.savings.models.WithdrawDetailsResponse
 import com.ralvorio.core.models.Cents
 
+/**
+ * The order of these properties does not affect the parcel, because createFromParcel passes every
+ * field by name. Only the order of its reads against the writes in writeToParcel matters.
+ */
 data class WithdrawViewState(
         val tipJarName: String = "",
         val tipJarBalance: Cents = Cents(0),
@@ -35,13 +39,11 @@
         out.writeSerializable(availableBalance)
         out.writeSerializable(withdrawInfo)
         out.writeParcelable(errorVisible, flags)
-        // Booleans are stored as 1 or 0 and read back as != 0, so true round-trips as 1 and false
-        // as 0.
-        out.writeInt(if (isLoading) 1 else 0)
+        out.writeFlag(isLoading)
         out.writeSerializable(amountWithdrawn)
-        out.writeInt(if (isFullWithdrawal) 1 else 0)
-        out.writeInt(if (isFullWithdrawalButtonVisible) 1 else 0)
-        out.writeInt(if (hasMultipleTipJars) 1 else 0)
+        out.writeFlag(isFullWithdrawal)
+        out.writeFlag(isFullWithdrawalButtonVisible)
+        out.writeFlag(hasMultipleTipJars)
     }
 
     /**
@@ -53,24 +55,38 @@
 
     companion object CREATOR : Parcelable.Creator<WithdrawViewState> {
         override fun createFromParcel(parcel: Parcel): WithdrawViewState {
-            // The casts rely on each read landing on the type written at the same position. The
-            // class loader lets readParcelable find the WithdrawErrorState class.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel, not the constructor. The casts rely on each read landing on the
+            // type written at the same position. The class loader lets readParcelable find the
+            // WithdrawErrorState class.
             return WithdrawViewState(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Cents,
-                    parcel.readSerializable() as Cents,
-                    parcel.readSerializable() as WithdrawDetailsResponse?,
-                    parcel.readParcelable(WithdrawViewState::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as Cents,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    tipJarName = parcel.readString()!!,
+                    tipJarBalance = parcel.readSerializable() as Cents,
+                    availableBalance = parcel.readSerializable() as Cents,
+                    withdrawInfo = parcel.readSerializable() as WithdrawDetailsResponse?,
+                    errorVisible = parcel.readParcelable(WithdrawViewState::class.java.classLoader)!!,
+                    isLoading = parcel.readFlag(),
+                    amountWithdrawn = parcel.readSerializable() as Cents,
+                    isFullWithdrawal = parcel.readFlag(),
+                    isFullWithdrawalButtonVisible = parcel.readFlag(),
+                    hasMultipleTipJars = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<WithdrawViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flags are stored as 1 or 0 and read back as != 0. The name is not writeBoolean, because
+         * newer platforms have a Parcel member of that name, and a member wins over an extension.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
